When the list is filtered, the adapter only hands out fresh copies of the matching videos. Code that reacts to a click cannot get back to the real entry in the full list it was given, which may hold a cached thumbnail or other state. Callers need a way to get that entry from a shown position.

Today `performFiltering` builds a new `VideoMedia` for every match from uri, duration and resolution, then sets the query span on it. `publishResults` swaps `mFilterDataset` to that list of copies. `getItem` reads `mFilterDataset`, and click positions from `getAdapterPosition` index that same list. After any filter, a caller holding a position only reaches a copy. That copy is not an element of the list passed to the constructor, and it starts without the thumbnail that binding cached on the original. The fragment gets the selected video through `getItem(position)` after a click, so it has no route back to the original object.

I want a lookup that takes a shown position and returns the full-list item the row came from. The copies keep the uri, so matching on `getUri()` is the natural key. Binding already relies on the uri being present when it decodes a thumbnail from its path. I could keep a parallel list of indexes into the full list inside the filter, but that adds a third piece of state that has to stay in step with both lists. Changing `getItem` to return originals would not touch the highlighting, because `onBindViewHolder` reads `mFilterDataset` directly and the span lives on the copies. Callers that use `getItem` today must also keep getting what they get now. So I add a separate method that reuses `getItem` for the bounds check and then scans `mOriginalDataset`.

Edge cases. An out-of-range position gives null, because `getItem` already does. Before the first filter, both fields point at the same list, so the method returns the very object `getItem` returns unless an earlier entry shares its uri. If two entries share a uri, the first in the full list wins. If nothing matches, for example because the caller's list changed after filtering, it returns null. The header comment needs a sentence about the new mapping. Tests should pin down the identity case before filtering, the mapped case after filtering, and null past the end.

For example, take a full list a.mp4, cat.mp4, my_cat.mp4 and the query "cat". Two rows are shown. Today, position 1 only yields a copy of my_cat.mp4. With the new method, position 1 yields the third element of the full list itself, and position 2 yields null.

@@ -3,7 +3,8 @@
  * case-insensitive name search. Two lists are kept: the full list given to the constructor and the
  * list currently shown. Both start as the same list. The filter replaces the shown list with new
  * copies of the matching items, each marked with the query for highlighting. Binding, getItem and
- * click positions all read the shown list, not the full one. Row clicks go through a static
+ * click positions all read the shown list, not the full one; getOriginalItem maps a shown position
+ * back to the full-list item it was copied from, matched by uri. Row clicks go through a static
  * listener that all instances share, so it must be set before any row is clicked.
  */
 package com.dorbero.transcriber.gui.adapters;
@@ -109,6 +110,24 @@
         }
     }
 
+    /**
+     * Returns the item of the full list that the shown row at the given position comes from.
+     * Filtered rows are new copies, so they are matched back by uri. Gives null for an
+     * out-of-range position or when no item of the full list has the same uri.
+     */
+    public VideoMedia getOriginalItem(int position) {
+        VideoMedia shown = getItem(position);
+        if (shown == null || mOriginalDataset == null) {
+            return null;
+        }
+        for (VideoMedia videoMedia : mOriginalDataset) {
+            if (videoMedia.getUri().equals(shown.getUri())) {
+                return videoMedia;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mFilterDataset != null ? mFilterDataset.size() : 0;
